Tapping a to-do group row can hand the callback a position that no longer points at any group. A quick second tap on the delete icon, or a tap just after the caller has changed its list, reports RecyclerView.NO_POSITION (-1) or an index past the end of the list. A caller that indexes its list with it then crashes. The comments leave the check to every callback. Instead, clicks on rows that are gone or out of range should be dropped, and only positions that index the list should be reported.

The click handling sits in the holder's onClick. If the adapter has a callback, it looks at the clicked view's id and calls onEditClicked, onDeleteClicked or onItemClicked with getAdapterPosition(). That value goes out unchecked. The comment in the edit branch admits it can be RecyclerView.NO_POSITION when the row was removed and layout has not yet run, and says callbacks "should check it before indexing the list". So each callback has to repeat a guard the adapter is better placed to apply. Any callback that forgets it gets a crash instead of an ignored tap.

The delete icon is the likeliest way to hit this. A callback will usually remove the group from the list and call notifyItemRemoved. Until the next layout pass, the removed row stays on screen while it animates out, and its holder now answers getAdapterPosition() with -1. Take a list of three groups, a tap on the delete icon of row 2, then a second tap on the same icon before the animation ends. Today that second tap calls onDeleteClicked(-1), and a caller that runs list.remove(position) throws IndexOutOfBoundsException. The same holds after notifyDataSetChanged, which makes every holder's adapter position invalid until layout runs.

There is a second case the NO_POSITION comment does not cover. The adapter keeps the caller's list, not a copy. The field comment says any change to that list needs a matching notify call. Between the change and the notify, though, getAdapterPosition() still reports the old layout. If the caller drops the last of three groups, so the size is 2, but has not notified yet, a tap on row 2 reports onItemClicked(2), and get(2) fails. The value is not -1, so a callback that only checks for NO_POSITION still crashes.

So I want to resolve the position once, at click time, inside the holder. That means a small private method on ButtonVH. It returns the adapter position only when it is not NO_POSITION and lies in 0 to size minus one of adapter.memoTodoGroupList. Otherwise it returns NO_POSITION. The holder is a static nested class, but it already reads adapter.mCallback. The list is a private field of the same outer class, so it can read that too without any new accessor. If the resolved value is NO_POSITION, onClick returns without calling anything. With that rule, both examples above end as ignored taps.

I also considered leaving the check to callers and only making the comment louder. The Callback interface is public, though, and the adapter is the one piece that knows both the holder's position and the list it indexes. One check here covers every callback, including any written later. Adding a new callback method for dropped clicks would break existing implementations of Callback, and nothing needs to know about a tap on a vanished row. So the method names and signatures stay as they are. Only the range of values they can receive narrows.

While I am in onClick, I will read mCallback once into a local and resolve the position once. The old code called getAdapterPosition() in each branch. That worked, but with a single resolved value the check and the reported value can never disagree. It also puts the null check first as an early return, which matches the new early return for an invalid position. Reading the callback into a local does not change behaviour. A callback set after binding still takes effect, because the read still happens at click time, as the comment in onCreateViewHolder promises.

onBindViewHolder also writes the bind-time position into the edit icon's tag. That tag goes stale for the same reason. After notifyItemRemoved(0) on a three-row list, the holders that showed rows 1 and 2 slide up to 0 and 1 without being bound again, so their tags still say 1 and 2. Nothing in the adapter reads the tag. Some other code probably does, though, so I keep writing it and do not rename or drop anything. On a valid click I also write the resolved position into the tag just before dispatching, so at the moment of a click the tag matches what the callback receives. I will note next to the bind-time write that it can lag until the next click or rebind, rather than claim it is always current.

The comments need fixing to match. The class header should say that clicks on rows that are gone or out of range are dropped. The memoTodoGroupList comment should say that a change not yet notified no longer turns a click into a bad index, though rows still follow only after a notify. The comment in onClick that tells callbacks to check for -1 becomes false, so it goes. It is replaced by one explaining why an invalid position is ignored. The Callback interface gets a short doc stating that the position it receives always indexes the adapter's list at the moment of the click, which is the contract callers can now rely on.

Edge cases: an empty list has no rows to tap, so nothing changes there. A valid tap on an existing row behaves exactly as before, with the same branch, the same method and the same position. The check uses the list's size at click time, so a list that has grown but not been notified still reports the old, smaller positions. Those still index real entries, though perhaps not the one on screen until the caller notifies. That is the mismatch the field comment already describes, and it is outside what a click handler can fix. A null callback still means clicks are ignored, as the mCallback field comment says.

A test with a stub Callback that records calls should cover these cases. A click on a bound row must report that row's index to the right method. After removing an entry and calling notifyItemRemoved, a click on the departing holder before layout must record no call. After removing the last entry from the backing list without any notify, a click on that row must record no call. Finally, after a valid click, the edit icon's tag must equal the reported position, including after an earlier row was removed and the holders shifted without rebinding.

What callers notice is only the narrower range of positions. They no longer receive -1 or an index past the end of their list, and taps that used to produce them now do nothing. Callbacks that already guard against -1 keep working unchanged. Their guard just never fires any more.

@@ -3,7 +3,9 @@
  * content text as the row title. Each row holder gets a reference to the adapter, so one click
  * handler can reach the adapter's optional Callback. The handler checks which view was tapped and
  * reports the edit icon, the delete icon or the row itself to that callback, passing the adapter
- * position. The adapter reads from the caller's list directly, so that list decides what is shown.
+ * position. That position is resolved at click time and only reported when it still indexes the
+ * list; taps on rows that were removed, or that lie past the end of the list, are dropped. The
+ * adapter reads from the caller's list directly, so that list decides what is shown.
  */
 package com.mibenia.duang.adapter;
 
@@ -29,7 +31,8 @@
     private Callback mCallback;
     /**
      * The caller's list itself, not a copy. Adding or removing entries needs a matching notify
-     * call on this adapter for the rows to follow.
+     * call on this adapter for the rows to follow. Until that call, clicks on rows beyond the
+     * list's current size are ignored rather than reported with an index the list cannot serve.
      */
     private List<MemoTodoGroup> memoTodoGroupList;
 
@@ -53,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonVH holder, int position) {
         holder.title.setText(memoTodoGroupList.get(position).content);
+        // This bind-time position can lag when rows above move without a rebind; the holder
+        // refreshes it to the reported position on each valid click.
         holder.ivEdit.setTag(position);
     }
 
@@ -87,24 +92,56 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter.mCallback != null) {
-                int id = v.getId();
-                if (id == R.id.iv_edit) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                    // removed and layout has not yet run, so callbacks should check it before
-                    // indexing the list.
-                    adapter.mCallback.onEditClicked(getAdapterPosition());
-                } else if (id == R.id.iv_delete) {
-                    adapter.mCallback.onDeleteClicked(getAdapterPosition());
-                } else {
-                    // Any clicked view other than the two icons counts as a click on the item,
-                    // which covers itemView itself.
-                    adapter.mCallback.onItemClicked(getAdapterPosition());
-                }
+            Callback callback = adapter.mCallback;
+            if (callback == null) {
+                return;
             }
+            // Resolve the position once, at click time, so the check and the reported value
+            // agree and no callback is handed a row that no longer exists.
+            int position = resolveClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list changed under it and layout has not caught up
+                // yet, for example on a quick second tap on the delete icon. There is nothing to
+                // report for it.
+                return;
+            }
+            // Keep the edit icon's tag in step with the position that is reported, since the tag
+            // set in onBindViewHolder is not refreshed when rows above this one move.
+            ivEdit.setTag(position);
+            int id = v.getId();
+            if (id == R.id.iv_edit) {
+                callback.onEditClicked(position);
+            } else if (id == R.id.iv_delete) {
+                callback.onDeleteClicked(position);
+            } else {
+                // Any clicked view other than the two icons counts as a click on the item,
+                // which covers itemView itself.
+                callback.onItemClicked(position);
+            }
+        }
+
+        /**
+         * Returns the adapter position of this row if it still indexes an entry of the adapter's
+         * list, otherwise RecyclerView.NO_POSITION.
+         */
+        private int resolveClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The list belongs to the caller, who may already have removed the entry without
+            // notifying the adapter yet.
+            if (position < 0 || position >= adapter.memoTodoGroupList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Receives clicks on a row. The position passed to each method always indexes the adapter's
+     * list at the moment of the click; clicks on removed or out-of-range rows are not reported.
+     */
     public interface Callback {
         void onItemClicked(int position);
 
